A quoted option only exposes its group as raw text, so each screen that separates compulsory from commercial insurance has to spell the group names itself, and fails if the group was never set. Let an option say directly whether it is compulsory or base. Existing results must stay as they are.

The class stores the group exactly as setGroup receives it and gives it no meaning. The meaning lives in the screens: the confirmation detail screen compares getGroup() with "compulsory" and then with "base", and the confirm screen compares with "compulsory" again before looking at the name. A mistyped literal there would compile and quietly send an option down the wrong branch. Calling equals on the returned value also throws a NullPointerException when nobody has set a group.

I want the option to answer the question itself, through isCompulsory() and isBase(), with the two group names held once as private constants. An enum returned from the getter would be stricter, but it would break callers that rightly treat the group as a String, and it would need a rule for groups I do not know about. Two yes/no methods beside the existing accessors leave the setter and the stored text alone, and the screens can move over when convenient. Keeping the constants private avoids inviting more string comparisons outside.

With the group set to "base", a caller today has to write the comparison; afterwards isBase() gives true and isCompulsory() gives false. With a fresh object whose group is null, getGroup().equals("compulsory") throws, while both new methods give false because the constant is on the left. An unknown or empty group also gives false twice, so the two are not opposites, and the comments should say so. The compulsory group is wider than the insurance: the confirm screen looks for the name "autoTax" inside it, so isCompulsory() must not be read as excluding that option.

A test should pin down "compulsory", "base", some other text and an unset group against both methods, plus an "autoTax" option in the compulsory group. One thing to check is serialization: the class is Serializable, and new public methods alter the default version id if none is declared. Instances are probably only passed between screens, but any saved to disk by an older build would then not load.

@@ -12,6 +12,9 @@
  * @explain 选项
  */
 public class FieldInfo implements Serializable {
+
+    private static final String GROUP_COMPULSORY = "compulsory";//交强险
+    private static final String GROUP_BASE = "base";//商业险
 
     private String name;//名称
     private String displayName;//展示的名字
@@ -47,6 +50,22 @@
 
     public void setGroup(String group) {
         this.group = group;
+    }
+
+    /**
+     * True for every option quoted under the compulsory group, which can hold more than the
+     * insurance itself, such as "autoTax".
+     */
+    public boolean isCompulsory() {
+        return GROUP_COMPULSORY.equals(group);
+    }
+
+    /**
+     * True for options of the base commercial group. An unset or unknown group gives false both
+     * here and in isCompulsory, so neither is the opposite of the other.
+     */
+    public boolean isBase() {
+        return GROUP_BASE.equals(group);
     }
 
     public double getPremium() {
